The version 1 to 2 migration of the CpeXProduct table keeps each old column and the new column that receives its data in two separate texts. These stay aligned only because every branch writes to both, and each needs its last comma cut off afterwards. It should be evident which old column feeds which new one, because a slip here would put values into the wrong column. The copied columns, their order and the resulting SQL must stay the same. A table with nothing to copy must still fail before the schema is touched, though the exception may be a clearer one.

The loop over the old table's columns fills two `StringBuilder` objects, `columnOldList` and `columnNewList`. Every case appends one name plus a comma to the first and one name plus a comma to the second. The comment above the loop states the rule that matters: the nth INSERT target has to receive the nth SELECT source. Nothing in the code expresses that rule, because it holds only as long as every branch performs exactly two matching appends.

What I really have is one sequence of old and new names, stored as two texts. If someone adds a rename and forgets one append, or puts the two names in the wrong builders, the lists shift or a name lands on the wrong side. SQLite rejects lists of different length, but it accepts lists of equal length with the wrong pairing, and then values end up in the wrong column. So I want each branch to record one old-to-new pair in a single step, and I want the two lists to be derived from those pairs.

I replace the builders with `columnMapping`, a mutable list of `Pair<String, String>`. Each rename branch becomes a single `add` that pairs `oldColumn` with the constant for its target, such as `COLUMN_CONSUMPTION_SURCHARGE_VALUE_PRICE`. Inside such a branch `oldColumn` equals the matched literal, so the old name no longer has to be typed a second time. Using the constants also ties the rename targets to the names the class declares. Their values have to equal the literals they replace, which are `idUnitMeasurementType`, `consumptionSurchargeValuePrice` and `idTaxExemptionReasonCode`.

Two mutable lists of strings would remove the comma handling, but they would keep the weakness, since every branch would still have to update both. I also consider moving the renames into a lookup map. The `when` already reads well as a table of three renames plus a general case, and the general case needs its own check against `COLUMNS`, so I keep that structure and change only what each branch records.

For old columns id, idCpe and consumptionSurchargeValue, the present builders hold "id,idCpe,consumptionSurchargeValue," and "id,idCpe,consumptionSurchargeValuePrice,", and `deleteCharAt` then strips the last comma from each. With the pairs, `joinToString(",")` gives "id,idCpe,consumptionSurchargeValue" and "id,idCpe,consumptionSurchargeValuePrice" directly. I pass "," explicitly because the default separator of `joinToString` is a comma followed by a space, and I want exactly the same text as today. The results keep the names `columnOldList` and `columnNewList`, so the statement that uses them needs no change.

The general case keeps its behaviour. It still compares the upper-cased name with `COLUMNS`, and a match is paired with itself in its original spelling, just as the present code appends `oldColumn` to both builders. A column that matches neither a rename nor `COLUMNS` is recorded nowhere, so its data is still not copied. The rename branches still compare the exact spelling, because the `when` literals are untouched.

One edge case needs care. If no old column qualifies, both builders are empty today, and `deleteCharAt` is called with index -1, which throws a `StringIndexOutOfBoundsException` before `beginTransaction()`. Joining an empty list does not fail, so without a guard the migration would enter the transaction with empty column lists. I therefore put a `check` ahead of the joins, which throws an `IllegalStateException` that says the table has no column to copy. The failure still comes before any schema change, and only its type and message differ. A real version 1 table probably never reaches this point.

The core module calls `CpeXProductDto.migrationFrom1To2(db)`, and that call keeps working as it is. A test should build an old table that contains the three renamed columns, the ordinary columns that the new layout declares NOT NULL without a default and one unknown column, and insert a row with a distinct value in each. After the migration, every renamed value should sit under its new name, the ordinary values should be unchanged and the unknown column should be gone. A second test can use a table with only unknown columns, and assert that the migration throws and that the table still has its old layout.

@@ -142,8 +142,7 @@
          */
         fun migrationFrom1To2(db: SupportSQLiteDatabase) {
             with(db) {
-                val columnNewList = StringBuilder()
-                val columnOldList = StringBuilder()
+                val columnMapping = mutableListOf<Pair<String, String>>()
 
                 // The cursor has one row per column of the existing table; zero rows means the
                 // table does not exist yet.
@@ -168,41 +167,33 @@
                     return
                 }
 
-                // Builds two lists in the same order so that the nth INSERT target column receives
-                // the nth SELECT source column; for old columns id, idCpe,
-                // consumptionSurchargeValue the lists become "id,idCpe,consumptionSurchargeValue,"
-                // and "id,idCpe,consumptionSurchargeValuePrice,".
+                // Pairs each kept old column with the new column that receives its data; for old
+                // columns id, idCpe, consumptionSurchargeValue the pairs are id to id, idCpe to
+                // idCpe and consumptionSurchargeValue to consumptionSurchargeValuePrice.
                 while (cursorTable.moveToNext()) {
                     // Index one of each row is read as the column name.
                     val oldColumn = cursorTable.getString(Int.one)
 
                     when (oldColumn) {
-                        "idUnitMeasurmentType" -> {
-                            columnOldList.append("idUnitMeasurmentType,")
-                            columnNewList.append("idUnitMeasurementType,")
-                        }
-
-                        "consumptionSurchargeValue" -> {
-                            columnOldList.append("consumptionSurchargeValue,")
-                            columnNewList.append("consumptionSurchargeValuePrice,")
-                        }
-
-                        "idTaxCategoryType" -> {
-                            columnOldList.append("idTaxCategoryType,")
-                            columnNewList.append("idTaxExemptionReasonCode,")
-                        }
+                        "idUnitMeasurmentType" ->
+                            columnMapping.add(oldColumn to COLUMN_ID_UNIT_MEASUREMENT_TYPE)
+
+                        "consumptionSurchargeValue" ->
+                            columnMapping.add(oldColumn to COLUMN_CONSUMPTION_SURCHARGE_VALUE_PRICE)
+
+                        "idTaxCategoryType" ->
+                            columnMapping.add(oldColumn to COLUMN_ID_TAX_EXEMPTION_REASON_CODE)
 
                         else -> {
                             val oldColumnUpper: String = oldColumn
                                 .uppercase(Locale.ROOT)
 
                             // An old column whose name is not in the new schema is left out of
-                            // both lists, so its data is not copied; new columns missing from the
+                            // the mapping, so its data is not copied; new columns missing from the
                             // old table take the DEFAULT declared in the create statement where
                             // one exists.
                             if (COLUMNS.contains(oldColumnUpper)) {
-                                columnOldList.append(oldColumn).append(",")
-                                columnNewList.append(oldColumn).append(",")
+                                columnMapping.add(oldColumn to oldColumn)
                             }
                         }
                     }
@@ -212,9 +203,13 @@
                     cursorTable.close()
                 }
 
-                // Removes the trailing comma left by the last append on each list.
-                columnOldList.deleteCharAt(columnOldList.length - Int.one)
-                columnNewList.deleteCharAt(columnNewList.length - Int.one)
+                // Fails before the schema is touched when no old column can be copied.
+                check(columnMapping.isNotEmpty()) { "$TABLE has no column to copy" }
+
+                // Both lists come from the same pairs, so the nth INSERT target column receives
+                // the nth SELECT source column.
+                val columnOldList = columnMapping.joinToString(",") { (oldColumn, _) -> oldColumn }
+                val columnNewList = columnMapping.joinToString(",") { (_, newColumn) -> newColumn }
 
                 beginTransaction()
 
